Changing the value inside a Resource while keeping its state means computing the new value beforehand and passing it in. When the new value is derived from the one already held, each caller has to read it, handle its absence and convert it, even for Idle, which drops the result. Let callers supply just the conversion, applied only when there is something to convert. Existing calls must behave as before.

Today `map` takes a finished `newValue` and rebuilds the same kind of state around it. The Success branch applies `!!` to it, the Cached and Failure branches accept null, and the Idle branch returns a fresh `Idle()` and ignores it. That suits a caller who has an unrelated replacement ready. It is awkward when the replacement is computed from the current value, because the caller must read that value, decide what null means, run the conversion and pass the result back. The conversion also happens before `map` knows that the state is Idle, so the result may simply be dropped.

I want a member that takes the conversion itself, and I call it `mapValue`. An overload of `map` looks tempting, but `newValue` is a generic `R?`, so a function is already a legal argument for it. A Java caller also passes a bare `null` to `map`, and with a second overload that call could become ambiguous or bind to the function version. A separate name leaves every current call resolving exactly as it does now.

The shortest body would be `map(value?.let(transform))`, but I prefer an explicit `when`. If `T` is itself nullable, a Success may legitimately hold null, and the shortcut would skip `transform` and then fail on `!!`. Calling `transform(value)` directly in the Success branch lets the conversion handle that null. Cached and Failure use `value?.let(transform)`, because for them null means that there is no value. Idle never calls the function. A null result for Success throws NullPointerException, which matches the contract of `map`, while for Cached and Failure a null result leaves the state without a value. The comment on the class describes only `map`, so it should cover both members and their shared null rule.

Take a Success holding `listOf("a", "b")` with `enabled` true, where the caller wants the size. At present the caller computes 2 and calls `map(2)`, which gives a Success of 2 with `enabled` true; `mapValue { it.size }` gives the same state without the separate read. Now take a Cached with a null value. A caller who writes `map(resource.value.orEmpty().size)` gets a Cached of 0, which looks like a real count. With `mapValue { it.size }` the function does not run, and the result is a Cached whose value is still null.

A test should pin down that each kind of state survives with its `enabled` flag, and that Failure also keeps `message` and `recoverable`. It should count the calls to `transform`: one for Success, one for a Cached or Failure with a value, and none for Idle or for a Cached or Failure without one. It should also check that a null result throws for Success but not for Cached. An exception thrown by `transform` simply reaches the caller; turning it into a Failure would need a message and a `recoverable` choice that only the caller can make.

@@ -1,7 +1,11 @@
 package app.service
 
 /**
- * map keeps the kind of state. For Success a null newValue throws NullPointerException.
+ * map and mapValue keep the kind of state. map takes a new value that is already computed,
+ * mapValue converts the value that the state holds.
+ *
+ * For Success a null newValue throws NullPointerException, and so does a null result of the
+ * conversion given to mapValue.
  */
 sealed class Resource<T>(val enabled: Boolean) {
 
@@ -13,6 +17,22 @@
         is Success -> Success(newValue!!, enabled)
         is Cached -> Cached(newValue, enabled)
         is Failure -> Failure(message, recoverable, newValue, enabled)
+    }
+
+    /**
+     * Same kind of state, with the value it holds converted by [transform].
+     *
+     * [transform] always runs for Success, runs for Cached and Failure only when they hold a
+     * value, and never runs for Idle. A Cached or Failure without a value stays without one.
+     *
+     * For Cached and Failure [transform] may return null to drop the value. For Success a null
+     * result throws NullPointerException, as in [map].
+     */
+    fun <R> mapValue(transform: (T) -> R?): Resource<R> = when (this) {
+        is Idle -> Idle()
+        is Success -> Success(transform(value)!!, enabled)
+        is Cached -> Cached(value?.let(transform), enabled)
+        is Failure -> Failure(message, recoverable, value?.let(transform), enabled)
     }
 
     /**
